On the repair detail screen, one tap on the delete button removes the repair request on the server at once. The guest is never asked to confirm, so a stray tap deletes the record for good. The button also stays active while the request is running, so a second tap sends a second delete for the same id.

Deleting should first ask the guest to confirm, and the message should name the property and room. Nothing should be sent if the guest cancels. While a delete is in progress, further taps should do nothing. If the delete fails, the button should work again.

Today the click handler's branch for `R.id.activity_guest_housing_repair_detail_delete` calls `deleteRoomRepair()` directly. That method builds the `RequestParams` with the token and `getPk_room_repair_id()` and fires `HttpRequest.get` straight away. Nothing sits between the tap and the request, and deleting a repair request cannot be undone from the app. The lack of a confirmation step is the real gap in what this screen is for.

There is a second weakness in the same flow. The request is asynchronous, and nothing stops the button from being tapped again while it runs. Two quick taps send two deletes for the same id. The first reply with status 200 calls `setResult(RESULT_OK)` and `finish()`. The second reply is still handled: `ToastUtils.show(commonResponse.getMsg())` runs unconditionally, so the guest probably sees a second toast carrying whatever the server says about a missing record. It is confusing and avoidable.

Take a concrete request whose property name is "阳光公寓" and whose number is "302". The name line reads "阳光公寓  302 号". Today one tap on delete sends the request immediately, and a double tap sends it twice. With the new behaviour the first tap opens a dialog asking "确定要删除 阳光公寓  302 号 的这条报修记录吗？". Choosing "取消" or dismissing the dialog sends nothing and leaves the screen as it was. Choosing "删除" disables the button and sends exactly one request.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I do not want to assume a support dialog class the file does not already pull in. Both need imports, placed before `android.graphics.Color` to keep the android imports ordered. The dialog text is hard-coded Chinese, like the title "报修详情" and the field labels in `initView`, so it matches how this screen already handles strings.

The message should name the room, so I lift the string concatenation out of `initView` into a small private helper. It returns the property name, two spaces, the number and the " 号" suffix. `initView` sets the name view from it and the dialog builds its message from it, so the two texts cannot drift apart. The comment that described the concatenation moves onto the helper, where it stays true. The output for the name view is the same string as before.

To disable the button while the request runs I need a reference to it. The obvious route is a new `@BindView` field for the delete id. But the binding class for this activity lives in the source tree next to it, and I would rather not depend on it picking up a new field. The click handler already receives the clicked `View`, and in the delete branch that view is the delete button. I pass it into the confirmation method, and through the positive button's listener into `deleteRoomRepair`. No new binding is needed, and `onViewClicked(View)` keeps the signature the binding code calls.

`deleteRoomRepair` therefore takes the button as a final parameter. It calls `setEnabled(false)` before building the parameters. A disabled view gets no clicks, so the ButterKnife listener never reaches `onViewClicked` again during the request. That closes the double-send without a separate boolean flag. The method stays private, so the signature change affects nobody outside the class.

The button has to come back in every outcome where the screen stays open. When the status is 200, the screen finishes as before and re-enabling is pointless. Any other status still shows the toast, which stays unconditional, and now also calls `setEnabled(true)` in a new else branch, so the guest can try again. In `onFailure`, `Common.netBackError(errorCode,msg)` is still called first with the same arguments, and then the button is enabled. I update the comment there to mention that.

The confirmation method returns early if a confirmation dialog is already showing. A modal dialog normally blocks the button underneath, but the guard costs nothing and ensures only one dialog exists. The dialog is kept in a field so it can be dismissed when the activity is destroyed. If the screen is closed while the dialog is open, for example by a configuration change, Android would otherwise log a leaked window. I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. I declare the override `public`, like the existing `onCreate`. Widening access is always legal, so this compiles whether `BaseActivity` declares the method protected or public.

I did consider asking for confirmation only for some statuses. For example, the "1" status has its own red color and might mean a pending request. But nothing in the file says which statuses the server allows to be deleted, and the server already answers with a message. Confirmation applies to every delete, and the server remains the judge of whether it succeeds.

Several comments become wrong and need fixing. The file header says the delete button "sends the request's id together with the session token". It will now first ask for confirmation and stay disabled until the reply. The javadoc of `deleteRoomRepair` should say that it disables the button and when the button comes back. The new field and methods get short comments in the file's style.

What stays the same is visible in the request code. The endpoint, the form fields "token" and "repairId", the parsing into `CommonResponse`, the unconditional toast, and `setResult(RESULT_OK)` followed by `finish()` on status 200 are all unchanged. The list fragment that starts this screen with an intent still gets `RESULT_OK` only after a successful delete, so its reload logic is unaffected. The back button still just calls `finish()`.

A test should check several things. A click on delete does not call `HttpRequest.get` until the positive button of the dialog is pressed. The negative button sends nothing and leaves the button enabled. After confirmation the button reports `isEnabled()` false until a reply arrives. A reply with a status other than 200, such as 400, shows the message and re-enables the button without finishing. A failure callback re-enables it as well. A 200 reply sets `RESULT_OK` and finishes. The dialog message for the example above should equal the name view's text inside the question. Destroying the activity with the dialog open should leave no dialog showing.

One edge case remains. If the guest confirms and then leaves the screen before the reply, the callback may still call `setEnabled` on a view of a destroyed activity. That is harmless, because the view is simply no longer attached. The success path calling `finish()` on an already finishing activity was already possible before this change.

@@ -1,11 +1,14 @@
 /*
  * Shows one repair request that is passed in the intent and lets the guest delete it on the
  * server. initView reads the GetMemberRoomRepair parcelable once and fills the text views from it.
- * The delete button sends the request's id together with the session token, and a reply with
- * status 200 ends the screen with RESULT_OK.
+ * The delete button first asks the guest to confirm; only after confirming are the request's id
+ * and the session token sent, and the button stays disabled until the reply. A reply with
+ * status 200 ends the screen with RESULT_OK; any other reply or a failure enables it again.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +58,9 @@
    */
   private GetMemberRoomRepair getMemberRoomRepair;
 
+  /** The confirmation shown before a delete is sent; dismissed if the screen goes away. */
+  private AlertDialog deleteConfirmDialog;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +74,7 @@
   private void initView() {
     guest_common_head_title.setText("报修详情");
     getMemberRoomRepair = getIntent().getParcelableExtra("GetMemberRoomRepair");
-    // The name line joins the property name, two spaces, the room number and the suffix string.
-    activity_guest_housing_repair_detail_name.setText(getMemberRoomRepair.getProperty_name()+"  "+getMemberRoomRepair.getNumber()+" 号");
+    activity_guest_housing_repair_detail_name.setText(getRoomName());
     // Statuses "1" and "2" each get their own text color and show status_msg; any other status
     // leaves the state view with its layout text and color.
     if(getMemberRoomRepair.getStatus().equals("1")){
@@ -87,12 +92,17 @@
 
 
 
+  /** Joins the property name, two spaces, the room number and the suffix string. */
+  private String getRoomName(){
+    return getMemberRoomRepair.getProperty_name()+"  "+getMemberRoomRepair.getNumber()+" 号";
+  }
+
   @OnClick({R.id.guest_common_head_back,R.id.activity_guest_housing_repair_detail_delete})
   public void onViewClicked(View view) {
     switch (view.getId()){
 
       case R.id.activity_guest_housing_repair_detail_delete:
-        deleteRoomRepair();
+        showDeleteConfirm(view);
         break;
       case R.id.guest_common_head_back:
         finish();
@@ -102,10 +112,42 @@
 
 
   /**
-   * Adds the token and repair id to the request parameters; the result arrives in the callback,
-   * and the screen stays open until a success reply comes.
+   * Asks the guest to confirm before anything is sent; only the positive button starts the
+   * request, and cancelling or dismissing the dialog leaves the repair request untouched.
    */
-  private void deleteRoomRepair(){
+  private void showDeleteConfirm(final View deleteButton){
+    if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+      return;
+    }
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("删除报修")
+        .setMessage("确定要删除 "+getRoomName()+" 的这条报修记录吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteRoomRepair(deleteButton);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+      deleteConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Disables the delete button, then adds the token and repair id to the request parameters; the
+   * result arrives in the callback, and the screen stays open until a success reply comes. The
+   * button is enabled again whenever the screen stays open.
+   */
+  private void deleteRoomRepair(final View deleteButton){
+    deleteButton.setEnabled(false);
     RequestParams requestParams = new RequestParams();
     requestParams.addFormDataPart("token",MyApplication.getInstance().getToken());
     requestParams.addFormDataPart("repairId",getMemberRoomRepair.getPk_room_repair_id());
@@ -128,15 +170,18 @@
         if(commonResponse.getStatus() == 200){
           setResult(RESULT_OK);
           finish();
+        }else{
+          deleteButton.setEnabled(true);
         }
       }
 
       @Override
       public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        // Network or HTTP errors go to Common.netBackError with their code and message, and the
-        // screen stays open.
+        // Network or HTTP errors go to Common.netBackError with their code and message, the
+        // screen stays open and the delete button can be used again.
         Common.netBackError(errorCode,msg);
+        deleteButton.setEnabled(true);
       }
     });
   }
